When a login succeeds at the transport level but the token cannot be used, the session timeout schedule is already running and can fire refreshes without a token. An empty login or refresh body also leaves the user with no outcome. Both should be reported as failures.

In `login`, the success callback calls `sessionViewModel.startSessionTimeoutSchedule(user, refreshTokenListener)` before it parses the body with `parseWithMiddlewareKey`. If parsing fails, the catch logs the failure and reports 900, but the schedule is already running. Its listener will later call `refreshToken` for a session that never got an access token. If the body is null or empty, the `if` is simply skipped. The view has already had `hideLoading`, and it then gets neither `onSuccessAuthLogin` nor an error. `refreshToken` has the same gap. An empty body saves nothing and restarts no schedule. With `showLoader` true the view sees only `hideLoading`. With `showLoader` false, nothing happens at all, so the session quietly stops renewing.

For `login`, I move the schedule start after `database.saveAccessToken`, so it runs only once a token has been parsed and saved. I also give the empty-body case an `else` that reports through `handleError` with 900. The network callback already reports its own failures through `handleError` with 900, so the view handles both the same way. I do not want to fold the empty check into the `try`: the catch also logs, and an empty body is not an exception worth a stack trace.

For `refreshToken`, the cleanest route is to send an empty body into the existing catch by throwing from an `else`. That catch already makes the right split. A visible refresh gets `handleError(e, 902)`, and a silent one falls back to `sessionViewModel.callRefreshToken(false)`, as parse failures do today. Writing a second copy of that branch would let the two drift apart.

Examples under today's lines: a login whose body is `""` only hides loading, and a login whose body fails to parse leaves a timeout schedule running. Under the new lines, the first reports a 900 error and the second also reports 900 with no schedule started. A silent refresh with an empty body now calls `callRefreshToken(false)` instead of doing nothing. Tests should pin down three things: no schedule starts on login parse failure, an empty login body yields an error, and an empty refresh body goes to `callRefreshToken(false)` when silent and to the view when visible.

@@ -262,21 +262,23 @@
             @Override
             public void onSuccess(String response) {
                 getView().hideLoading();
-                // A null or empty body only hides the loading state; the view gets neither success
-                // nor error.
+                // A null or empty body is reported with 900, so the view is never left with
+                // neither success nor error.
                 if (response != null && !response.isEmpty()) {
                     try {
                         // The timeout schedule starts with the user name and the shared listener
-                        // before the token is parsed. A parse failure is then logged and reported
-                        // with 900.
-                        sessionViewModel.startSessionTimeoutSchedule(user, refreshTokenListener);
+                        // only after the token is parsed and saved, so a parse failure, logged and
+                        // reported with 900, leaves no schedule running.
                         TokenResponse tokenResponse = parseWithMiddlewareKey(response, TokenResponse.class);
                         database.saveAccessToken(tokenResponse.getToken());
+                        sessionViewModel.startSessionTimeoutSchedule(user, refreshTokenListener);
                         getView().onSuccessAuthLogin();
                     } catch (Exception e) {
                         Log.e(SessionPresenterImpl.class.getSimpleName(), e.getMessage(), e);
                         handleError(e, 900);
                     }
+                } else {
+                    handleError(new IllegalStateException("Empty login response"), 900);
                 }
             }
 
@@ -337,8 +339,8 @@
                 if (showLoader)
                     getView().hideLoading();
                 try {
-                    // A null or empty body saves nothing and restarts no schedule; with showLoader
-                    // true, the view gets only hideLoading.
+                    // A null or empty body saves nothing and restarts no schedule; it is handled
+                    // like a parse failure, so the view or the view model's retry hears of it.
                     if (response != null && !response.isEmpty()) {
                         TokenResponse tokenResponse = parseWithMiddlewareKey(response, TokenResponse.class);
                         // The new token is saved first; the schedule then restarts with the
@@ -347,6 +349,8 @@
                         sessionViewModel.startSessionTimeoutSchedule(accessToken, refreshTokenListener);
                         if (showLoader)
                             getView().onSuccessRefreshToken();
+                    } else {
+                        throw new IllegalStateException("Empty refresh token response");
                     }
                 } catch (Exception e) {
                     // Silent refreshes fall back to the view model's own retry
